When a section is narrower than its maximum width, the swinging door gaps silently take up the difference, and nobody can see how much. The door gap simply comes out smaller, even negative, and the only way to influence it is to replace the whole gap. I want the configuration to report, as fields of its own, both the section width difference being absorbed and the amount each gap gives up. It should be possible to override either one, with the door gap following. Without an override, every door gap must stay exactly as it is now.

The door gap of a swinging door configuration in a section is worked out in deriveDoorGap. It starts from the gap of the door system and, when there is more than one door, subtracts a share of the difference between the section's getDxMax and getDx. The difference lives only in a local variable there and the share only in an expression, so once the method returns, all that is left is one number in which the system's own gap and the correction are already mixed.

That makes a surprising result hard to explain. Take a section with a maximum width of 2100 and an actual width of 2000, three doors, and a door system with a gap of 30. The difference is 100, there are two gaps, each gives up 50, and the derived gap is -20. Somebody who sees -20 cannot tell from this configuration whether the system prescribes an odd value or the section has been narrowed too far.

It is just as hard to correct. Suppose only part of those 100 should come out of the gaps, because the rest is dealt with elsewhere in the layout. Nothing in the present calculation takes that as an input. The remaining choice is probably to set the door gap itself explicitly, and then it no longer follows the door system or the number of doors.

The class already has a pattern that fits this need. The locally adapted height and width deviations are FloatValue fields: the getter returns the stored value unless it needs an update, and otherwise stores what the derive method computes. The height deviation at the right side, for instance, is taken from the section by default. I want the two intermediate amounts of the gap calculation to be values of the same sort, so I add sectionWidthDifference for the total and doorGapReduction for the amount per gap.

I considered a plain helper method returning the share per gap. It would tidy the arithmetic, but it would not give a value that can be set explicitly, nor a name that getFieldValue answers to. I also considered limiting the gap at zero. That would change results that exist today and would hide the very situation somebody needs to notice, so a negative gap stays negative and merely becomes explainable.

Having two values rather than one is deliberate, because they answer different questions. The total is a property of the section's width and does not depend on the doors; the reduction depends on how many gaps share it. Overriding the total keeps the even distribution, so the gap still reacts to a change in door count. Overriding the reduction fixes the amount per gap directly. The chain runs one way, from difference to reduction to gap, and an override at one step only affects the later ones.

With the example above and no override, the difference is derived as 2100 - 2000 = 100, the reduction as 100 / 2 = 50, and the gap as 30 - 50 = -20, the same as now. If the difference is set explicitly to 40, the reduction becomes 20 and the gap 10. If the reduction is set explicitly to 0, the gap is the system's 30 whatever the section width is. The present calculation has no route to either of those last two results short of overriding the gap.

The single door needs care. At present the number of gaps comes out as 0, the division is skipped and the system gap is returned untouched. The reduction has to keep that test and yield 0.0, so that 30 - 0.0 is still 30. The difference is still reported as 100 in that case, which is useful in itself: it shows that there is width to account for and no gap to account for it. A section wider than its maximum gives a negative difference and therefore a negative reduction, which widens the gaps just as the subtraction does today.

Without a door system the door gap is 0.0 and the door count is never asked for. I keep both properties. The gap only subtracts the reduction when there is a system, and the derived reduction is itself 0.0 without one. The second condition matters because the reduction can now be requested on its own through getFieldValue, and I do not want that to start asking for a door count on a configuration that has no system. An explicit reduction has no effect on the gap while the system is missing, which seems right, since there is no gap to reduce.

An explicit reduction on a configuration with one door does lower the reported gap, because the gap simply subtracts whatever the reduction is. I leave that alone. An explicit value is a decision by whoever sets it, and quietly ignoring it for one door count would bring back the kind of hidden rule this work is meant to remove.

Both fields have to be registered in the constructor next to the existing ones, since the comment there says registration is what lets derived values be tracked and invalidated with the rest of the object. That matters more now than before: the gap rests on two stored intermediate values, and if either stayed behind after a width change the gap would be wrong. I rely on the same mechanism that serves the deviations. They also need their own cases in getFieldValue, because names without a case go to the superclass, which does not know them.

The constructors keep their signatures, so the property editor code that builds a template configuration and the portal configuration that creates one for itself go on working as they do. What callers can notice is that the object has two more fields. Code that walks over all fields will probably meet them, and it is worth checking that anything which saves a configuration treats an unset derived value the way it treats the deviations. I use the same protection and flag as those fields to keep that likely.

One thing I want to confirm is that FloatValue hands back the double it is given. The existing getters return its result as a double, so it probably does, but the share now passes through two such values before the subtraction. If precision were lost there, a gap could shift in the last digits, which would break the promise that gaps without an override stay exactly as they are.

A test should pin down the default gap for three doors with a narrowed section, for one door, for a section wider than its maximum, and without a door system, each against today's number. It should then set the difference and the reduction explicitly in turn and check the gap that follows, using the 40 and 0 cases above. Finally it should change the section width after the gap has been read once and check that difference, reduction and gap all move together, and read both new names through getFieldValue.

@@ -17,6 +17,11 @@
 /**
  * Information on swinging door configuration within an interior section.
  *
+ * <p>If the section is narrower than its maximum width, the gaps between the
+ * doors absorb the difference. The total difference and the reduction of each
+ * gap are available as separate values. Both are derived by default, and the
+ * door gap follows if either of them is set explicitly.
+ *
  */
 public class InteriorSwingingDoorConfiguration
   extends SwingingDoorConfiguration
@@ -95,6 +100,28 @@
    * Locally adapted height deviation at right side.
    */
   public final FloatValue _heightRightDeviation = new FloatValue( this , false , FieldValue.Protection.DERIVED , HEIGHT_RIGHT_DEVIATION );
+
+  /**
+   * {@code sectionWidthDifference} field name.
+   */
+  public static final String SECTION_WIDTH_DIFFERENCE = "sectionWidthDifference";
+
+  /**
+   * Difference between maximum and actual section width that is absorbed by the
+   * door gaps.
+   */
+  public final FloatValue _sectionWidthDifference = new FloatValue( this , false , FieldValue.Protection.DERIVED , SECTION_WIDTH_DIFFERENCE );
+
+  /**
+   * {@code doorGapReduction} field name.
+   */
+  public static final String DOOR_GAP_REDUCTION = "doorGapReduction";
+
+  /**
+   * Amount by which each door gap is reduced to absorb the section width
+   * difference.
+   */
+  public final FloatValue _doorGapReduction = new FloatValue( this , false , FieldValue.Protection.DERIVED , DOOR_GAP_REDUCTION );
 
   /**
    * Constructs a new instance without initialization.
@@ -115,6 +142,8 @@
     addField( _widthBottomDeviation );
     addField( _heightLeftDeviation );
     addField( _heightRightDeviation );
+    addField( _sectionWidthDifference );
+    addField( _doorGapReduction );
   }
 
   /**
@@ -373,6 +402,80 @@
   }
 
   /**
+   * Returns the difference between maximum and actual section width that is
+   * absorbed by the door gaps.
+   *
+   * @return  Section width difference absorbed by the door gaps;
+   *          negative if the section is wider than its maximum width.
+   */
+  public double getSectionWidthDifference()
+  {
+    if ( !_sectionWidthDifference.needUpdate() )
+    {
+      return _sectionWidthDifference.get();
+    }
+    else
+    {
+      return _sectionWidthDifference.setDerived( deriveSectionWidthDifference() );
+    }
+  }
+
+  /**
+   * Returns the derived new {@link Float Float}.
+   *
+   * @return  Computed new {@link Float Float}.
+   */
+  public double deriveSectionWidthDifference()
+  {
+    final InteriorSection interiorSection = getInteriorSection();
+    return interiorSection.getDxMax() - interiorSection.getDx();
+  }
+
+  /**
+   * Returns the amount by which each door gap is reduced to absorb the section
+   * width difference.
+   *
+   * @return  Reduction of each door gap;
+   *          negative if the gaps are widened.
+   */
+  public double getDoorGapReduction()
+  {
+    if ( !_doorGapReduction.needUpdate() )
+    {
+      return _doorGapReduction.get();
+    }
+    else
+    {
+      return _doorGapReduction.setDerived( deriveDoorGapReduction() );
+    }
+  }
+
+  /**
+   * Returns the derived new {@link Float Float}.
+   *
+   * @return  Computed new {@link Float Float}.
+   */
+  public double deriveDoorGapReduction()
+  {
+    double result = 0.0;
+
+    // Without a door system there is no gap to reduce, so the door count is not needed.
+    if ( getSystem() != null )
+    {
+      // For n doors there are n - 1 gaps. With a single door there are none, and the division is
+      // skipped.
+      final int numberOfGaps = getDoorCount() - 1;
+      if ( numberOfGaps > 0 )
+      {
+        // For example, a difference of 100 and 3 doors reduce each gap by 50.
+        result = getSectionWidthDifference() / numberOfGaps;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Initializes non-optional parameters with default values.
    *
    * @param   parent
@@ -422,6 +525,12 @@
 
       case HEIGHT_RIGHT_DEVIATION:
         return getHeightRightDeviation();
+
+      case SECTION_WIDTH_DIFFERENCE:
+        return getSectionWidthDifference();
+
+      case DOOR_GAP_REDUCTION:
+        return getDoorGapReduction();
 
       default:
         return super.getFieldValue( name );
@@ -469,6 +578,8 @@
    * Returns the derived new {@link Float Float}.
    *
    * @return  Computed new {@link Float Float}.
+   *          This is the gap of the door system less the reduction of each
+   *          gap, or 0.0 without a door system.
    */
   @Override
   public double deriveDoorGap()
@@ -478,17 +589,9 @@
     final DoorSystem system = getSystem();
     if ( system != null )
     {
-      result = system.getDoorGap();
-      // For n doors there are n - 1 gaps. With a single door there are none, and the division is
-      // skipped.
-      int defaultNumberOfDoors = getDoorCount() - 1;
-      if ( defaultNumberOfDoors > 0 )
-      {
-        final double configurationWidthDeviation = getInteriorSection().getDxMax() - getInteriorSection().getDx();
-        // Extra width is taken out of the gaps. For example, dxMax 2100, dx 2000 and 3 doors
-        // reduce each gap by 50, which can make a gap negative.
-        result -= configurationWidthDeviation / defaultNumberOfDoors;
-      }
+      // The result is not limited: a reduction larger than the gap of the system makes the gap
+      // negative.
+      result = system.getDoorGap() - getDoorGapReduction();
     }
 
     return result;
